When the channel list comes back empty, or was never filled, the home screen shows only the focus image over a blank background. There is no message and nothing to tap, so the user cannot tell whether the page is still loading, broken or simply has no channels, and the only way to try again is to leave the page. The home screen should say so in the area under the focus image. It should tell "could not get channels" apart from "there are no channels", and a tap on that message should load the page again.

Today loadChannels reads the list from AppState and does all of its work inside one condition, channels != null && channels.size() >= 1. When that condition is false the method does nothing at all. The comment above it says as much: the list area keeps only the focus image. listContainer keeps whatever height it had, which starts at height - toolbarheight from buildViews. The user ends up with a banner and an empty background, and has no hint of what happened.

The error path is already covered. The header comment says a failure produces an error dialog whose retry calls show again, and show starts with Dialogs.clear(this) so retries do not stack dialogs. A successful task with nothing to display gets no feedback at all, and that is the gap I want to close. The fix belongs in the branch that loadChannels lacks, and in show, which is the one entry point for both first load and retry.

My plan is one TextView held in a new private field, created once in buildViews. It goes into listContainer directly below the focus image, with topMargin set to focusHeight. It spans the full width, is ScreenUtil.scale(100) tall, uses centred grey text at size 14 to match the footer, and starts GONE. loadChannels sets it GONE when channels are present. In a new else branch it sets the text and makes it VISIBLE. show sets it GONE right after clearing dialogs, so the label does not sit beside the spinner while a reload runs.

I build it once rather than inside loadChannels on purpose. loadChannels can run more than once, since the retry path calls show and therefore HomeDataTask again. If the label were created there, every empty result would add another copy on top of the last one. A single view whose visibility flips is safe to apply any number of times. It also costs nothing when channels exist, because a GONE child of a FrameLayout takes no space and does not affect the item margins, which are absolute.

For the text I separate the two cases the condition already lumps together. A null list probably means AppState never received channels, so the label reads "频道加载失败，点击重试". An empty list means the server answered with nothing, so it reads "暂无频道，点击刷新". buildViews sets the second text as the default. The else branch picks one with a single conditional, so the label always matches the latest result, even if an empty load follows a null one.

The tap handler is a plain View.OnClickListener that calls HomeView.this.show(). I could have used the path the user button takes, ViewHelper.bindTouchFeedback with a ClickAction. That would need a new constant defined outside this class, plus gray and white drawables that do not exist for a text label. It would also route through onAction, which is empty here. A direct listener keeps the feature inside this class and goes through exactly the same path as the error dialog's retry. View is already imported, so no new import is needed.

I also considered reusing the dialog mechanism and showing an error dialog for the empty case. That would present a normal "no content" result as a failure, and put a modal over an otherwise working page. It would also depend on dialog calls I would have to check first, since this class only calls Dialogs.clear. An inline message under the banner is lighter and says what it means.

Repeated taps are the first edge case. show hides the label before it starts the task, so the label cannot be tapped again until loadChannels runs. A second HomeDataTask cannot be queued from the label while the first is still running. The spinner that LoadingView.show puts up is presumably removed by the task, as it is today, and nothing about that changes.

The second edge case is where the label sits. It lives inside listContainer, which sits inside scrollContainer, and scrollContainer is GONE until the task's handleResult makes it visible. The header comment says handleResult reveals scrollContainer and then calls loadChannels. An empty result therefore shows the label inside a now-visible scroll area. In the empty case listContainer keeps its starting height of height - toolbarheight. The label begins at focusHeight, ScreenUtil.scale(150), and is ScreenUtil.scale(100) tall, so on any ordinary screen it fits inside that area with no height change.

There is one case I am deliberately leaving alone. loadChannels never removes items left by an earlier call, so a load with channels followed by an empty one would show the label over the old items. As far as I can tell from how the page is driven, a single HomeView is built, show is called once, and retries follow failures rather than successes. That sequence probably cannot happen now. Clearing old items is a separate change about reload behaviour, not about the empty message.

A concrete case under the present lines: AppState returns an empty list. loadChannels skips the whole block, no item or footer is added, and the user sees the focus image with the Colors.BACKGROUND fill under it. Under the new lines the same input takes the else branch. The label becomes visible directly under the image with "暂无频道，点击刷新", and a tap clears dialogs, hides the label, shows the spinner and runs HomeDataTask again. If AppState returns null, the only difference is the text, "频道加载失败，点击重试".

Now take three channels. The present code places items at rows 0, 0 and 1. It computes h as two rows of space + itemheight added to y = focusHeight + space, adds padding, raises h to the scroller height if needed, and adds the footer. The new code runs exactly the same way. The only extra step is setting the label GONE at the top of the branch, so item positions, list height and footer placement do not change.

Several comments need mending because they would become false. The header comment should mention the empty message and its tap-to-reload. The comment above the condition in loadChannels no longer holds, since the area is not left bare. The javadoc on show should name the label as a second way in besides RetryListener. The new field gets its own short javadoc in the style of the others.

A test should pin down four things. After loadChannels with an empty list, the label is VISIBLE with the "暂无频道" text. With a null list it is VISIBLE with the "加载失败" text. With one or more channels it is GONE and the item count is unchanged. Right after show, it is GONE whatever its state was before. A click test should confirm that tapping the visible label hides it again, which shows that it went through show.

@@ -4,7 +4,8 @@
  * image. show clears old errors, shows a spinner and runs HomeDataTask. That task's handleResult
  * reveals scrollContainer and calls loadChannels. loadChannels reads the channels from AppState,
  * places items under the focus image and sizes the list to fit them plus a footer. On failure the
- * error dialog's retry calls show again.
+ * error dialog's retry calls show again. When AppState holds no channels, a message under the focus
+ * image says so instead, and tapping it calls show again.
  */
 package com.lorvolin.yjy.home;
 
@@ -57,6 +58,12 @@
 	 */
 	private List<Channel> channels;
 	
+	/**
+	 * Message shown below the focus image when AppState holds no channels; tapping it runs show
+	 * again. Created once in buildViews, hidden while loading and whenever channels are present.
+	 */
+	private TextView emptyView;
+	
 	public HomeView(Context context, int width, int height) {
 		super(context, width, height);
 		// buildViews must run first. It sets padding and focusHeight, which loadChannels relies
@@ -67,10 +74,14 @@
 
 	// 加载频道
 	final void loadChannels(){
-		// With a null or empty list nothing is added, so the list area keeps only the focus image.
+		// With a null or empty list no items are added; the empty message is shown instead so the
+		// area below the focus image is not left blank.
 		channels = AppState.getInstance().getChannels();
 		if ( channels != null && channels.size() >= 1 )
 		{
+			// 有频道时隐藏空提示
+			emptyView.setVisibility( View.GONE );
+			
 			// 图标大小
 			int iconsize = ScreenUtil.scale(50);
 			// Item宽度
@@ -190,6 +201,12 @@
 			
 			listContainer.addView(textview);
 		}
+		else
+		{
+			// 没有频道: null表示尚未取到数据, 空列表表示确实没有频道
+			emptyView.setText( channels == null ? "频道加载失败，点击重试" : "暂无频道，点击刷新" );
+			emptyView.setVisibility( View.VISIBLE );
+		}
 	}
 	
 	
@@ -317,6 +334,31 @@
 			imageview.setBackgroundResource( R.drawable.focus_main );
 			listContainer.addView( imageview);
 		}
+		
+		// 空列表提示, 位于焦点图下方, 默认隐藏
+		emptyView = new TextView( getContext());
+		FrameLayout.LayoutParams emptylp = new FrameLayout.LayoutParams( width , ScreenUtil.scale(100) );
+		emptylp.gravity = Gravity.TOP ;
+		emptylp.topMargin = focusHeight;
+		emptylp.leftMargin = 0;
+		emptyView.setLayoutParams( emptylp);
+		// 文字
+		emptyView.setText( "暂无频道，点击刷新" );
+		// 居中
+		emptyView.setGravity( Gravity.CENTER );
+		// 文字颜色
+		emptyView.setTextColor( Color.argb(255, 150,150,150));
+		// 文字尺寸
+		emptyView.setTextSize( 14);
+		// 点击重新加载
+		emptyView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HomeView.this.show();
+			}
+		});
+		emptyView.setVisibility( View.GONE );
+		listContainer.addView( emptyView);
 	}
 
 	
@@ -326,12 +368,16 @@
 	}
 	
 	/**
-	 * The entry point for loading, and also the retry path through RetryListener. Old error
-	 * dialogs are cleared first so a retry does not stack them.
+	 * The entry point for loading, and also the retry path through RetryListener and through a
+	 * tap on the empty-list message. Old error dialogs are cleared first so a retry does not stack
+	 * them, and the empty-list message is hidden until loadChannels decides again.
 	 */
 	public void show() {
 		// 先清除上次加载可能出现的错误
 		Dialogs.clear(this);
+		
+		// 隐藏空列表提示, 加载完成后由loadChannels决定是否显示
+		emptyView.setVisibility( View.GONE );
 		
 		// 显示等待
 		LoadingView.show( this , ScreenUtil.scale(25) , LoadingStyle.Style_LightGray);
